The send-message sheet always opens on the friends list, so a screen that wants followings or followers has to leave the user to switch tabs. Let the sheet accept the `extra_list_type` argument that its pages already use, with values 1, 2 and 3 for friends, followings and followers, and open on that list. Without the argument, or with an unknown value, it should still open on friends.

Today `initViews` links the tab layout to the pager and the adapter with a fixed 0 and does nothing more, so the pager starts on its first page. `extra_list_type` only travels downwards: `createFragment` writes 1, 2 or 3 into the arguments of each page, and nothing there looks at the arguments of the sheet itself. The sheet is registered in the route table under `/send/message`, so a caller that gets it from the router can attach arguments, but they have no effect on the starting page.

Reusing `extra_list_type` on the sheet is better than a separate position argument. The list type already has a meaning for the pages, whereas a position would tie callers to the tab order. Reading it needs the reverse of the mapping that `createFragment` spells out in three nearly identical branches. A second hand-written `when` could drift from the first, so I keep the types in one ordered list, `listTypes`. The page arguments, the item count and the starting position all come from it. The adapter comment about the `else` branches has to change too, because only the title still has one.

For the selection I call `setCurrentItem` on the pager once `setupWithAdapter` has returned. The last parameter of `setupWithAdapter` is probably an initial tab index, but the call alone does not prove that, so I leave the 0 as it is. The tab layout probably follows page changes once it is linked, and that is worth checking on a device. I pass `false` for smooth scrolling, because the sheet should appear on the requested list and not slide towards it.

With `extra_list_type` set to 3 on the sheet, the present code ignores the value and shows position 0. With the new code, `indexOf(3)` gives 2 and the followers page opens. With no arguments, the lookup value is 0, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into position 0, which is the friends page as before. A value such as 7 takes the same path. The pages themselves receive the same values as now: position 0 gets 1, position 1 gets 2 and position 2 gets 3, and the count is still 3.

Recreation needs some care, since the fragment keeps its arguments and the requested page is selected again each time `initViews` runs. The pager's saved state is probably restored after that, so a tab the user has switched to should win, but this should be confirmed by rotating the screen. Tests should pin down the starting page for each of the three types, for a missing argument and for an unknown value. They should also check that the selected tab matches the page and that each page still receives its own list type.

@@ -31,12 +31,23 @@
             pageAdapter,
             0
         )
+        // Runs after the tab layout is linked, so that the selected tab can follow the pager.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
     }
 
+    // List type of each page, in tab order: friends, followings, followers.
+    private val listTypes = listOf(1, 2, 3)
+
     /**
-     * Positions 0, 1 and 2 map to list types 1, 2 and 3, each with its matching title. The else
-     * branches stand for position 2, so getItemCount must stay at 3 for titles and pages to line
-     * up.
+     * Page to open first: the one whose list type is passed to this sheet as extra_list_type, or
+     * the friends page if that argument is absent or unknown.
+     */
+    private fun initialPosition(): Int =
+        listTypes.indexOf(arguments?.getInt("extra_list_type") ?: 0).coerceAtLeast(0)
+
+    /**
+     * Positions 0, 1 and 2 map to the entries of listTypes, each with its matching title. The else
+     * branch of getPageTitle stands for position 2, so a new list type also needs its own title.
      */
     inner class SendMessagePagerAdapter : FragmentTitleAdapter(this@SendMessageFragment) {
 
@@ -46,20 +57,13 @@
             else -> ResourceUtils.sGetString(R.string.message_followers)
         }
 
-        override fun createFragment(position: Int): Fragment = when (position) {
+        override fun createFragment(position: Int): Fragment =
             // Each page is created by the router from its path; the cast and !! throw if the route
             // is missing or resolves to another type.
-            0 -> (Router.instance.newTarget<SendMessageListFragment>("/send/message/list")!! as SendMessageListFragment).apply {
-                arguments = Bundle().apply { putInt("extra_list_type", 1) }
+            (Router.instance.newTarget<SendMessageListFragment>("/send/message/list")!! as SendMessageListFragment).apply {
+                arguments = Bundle().apply { putInt("extra_list_type", listTypes[position]) }
             }
-            1 -> (Router.instance.newTarget<SendMessageListFragment>("/send/message/list")!! as SendMessageListFragment).apply {
-                arguments = Bundle().apply { putInt("extra_list_type", 2) }
-            }
-            else -> (Router.instance.newTarget<SendMessageListFragment>("/send/message/list")!! as SendMessageListFragment).apply {
-                arguments = Bundle().apply { putInt("extra_list_type", 3) }
-            }
-        }
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = listTypes.size
     }
 }
